The token refresh test covers Appboy being off at the start and then turned on, but never turned off again. A handler that kept registering push after the switch went back to off would still pass, although registration is meant to happen only while Appboy is enabled. Please cover that direction too: a refresh after switching off must leave push unregistered, and switching back on must make refreshes register again. The test also leaves Appboy enabled in the shared component when it finishes. Every test in the class should leave it off. All existing checks stay.

The token test begins with Appboy off, refreshes with start id 1 and asserts that `registered_token` is absent. It then sets the flag to true, refreshes with start id 2 and expects the stored value to equal what `FirebaseInstanceId` reports. After that it unregisters push and lets `AppboyPushRegistrationService` write the token again. The flag therefore moves once, from off to on, and nothing in the test ever moves it back.

That leaves half of "only when enabled" unproven. Suppose the refresh service remembered that Appboy had once been on, or the flag were latched somewhere between the component and the service. Start id 1 would leave the key absent, start id 2 would write the token, and the present test would be green. A user who has Appboy switched off during a session would still have each new token registered, which is exactly what the condition is there to prevent.

I extend the same scenario instead of writing a separate test method. `AppComponent` and `AppboyManager` are both reached through `getInstance()`, so they are probably static singletons, while each test gets its own application. A second method going through `AppboyManager` might meet a manager still holding the earlier application's preferences, and I would have to check that before relying on it. Continuing in one method avoids the question, and it also suits the subject, since the behaviour in doubt is a sequence of switches on one running app.

The order of steps matters. When the registration service has done its work, the key is present, so a refresh with Appboy off would prove nothing unless the key is cleared first. I call `unregisterPush()` while the flag is still true, the same condition under which the test already calls it, because I don't want to depend on how the manager behaves when disabled. I assert that the key is gone, and only then set the flag to false and refresh. If the key is there afterwards, the refresh wrote it.

Taking the values through: at start id 3 the flag is false and the key has just been cleared. A correct handler leaves `registered.contains("registered_token")` false and the assertion holds. The latched handler described above writes the token, `contains` returns true and the assertion fails, whereas the present test ends before reaching that state. At start id 4 the flag is true again, and `getString` must return the current Firebase token; a handler that stayed silent after being switched off once would return null there and fail. That last step also keeps the absence at start id 3 from being the result of a refresh path that has simply stopped working.

The second gap is what the test leaves behind. It sets the shared flag to true and finishes that way, and my longer sequence also ends with Appboy on. If the component outlives a single test, a later one could start with Appboy enabled, and the opening assertion of this very test depends on it being off. A final `set(false)` in the method body would be skipped whenever an assertion fails before it, so I use a JUnit `@After` method, which runs on failure as well. It runs after the other tests in the class too, where setting the flag to off should be harmless, and I mention it in the comment at the top of the file.

With four refreshes in one method, repeating the full `Robolectric.buildService` chain would hide the only things that vary, the start id and the flag. I move the chain into a small private helper that takes the start id. It still builds and creates a new service on every call, so the first two refreshes run as they do now, with ids 1 and 2. The remark about distinct start ids moves to the helper, where it applies to every call.

I leave one question open on purpose: what `AppboyPushRegistrationService` should do when its intent arrives while Appboy is off. The test calls it only with the flag on, and its comment says just that it registers the token on its intent. Asserting either outcome for the disabled case would invent a rule, so the new steps stay with the refresh service, whose condition is already in the name of the test.

@@ -3,7 +3,8 @@
  * the services with Robolectric and reading started activities from the shadow application. Each
  * test works on the application Robolectric creates for it. The token test also goes through the
  * shared AppComponent and AppboyManager. It reads the result from the "appboy_push" preferences
- * under the key "registered_token".
+ * under the key "registered_token". After each test Appboy is switched off in the AppComponent,
+ * whether the test passed or not.
  */
 package com.brivirel.coloring_book.ads;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,15 @@
 public class PushHandlersTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The token test turns Appboy on in the shared AppComponent and expects to find it off when it
+     * starts, so no test may leave it on.
+     */
+    @After
+    public void switchAppboyOff() {
+        AppComponent.getInstance().appboyEnabled().set(false);
+    }
 
     @Test
     public void onboardingPushOpensMainThenTheOnboarding() {
@@ -87,14 +98,13 @@
         SharedPreferences registered = app.getSharedPreferences("appboy_push", Context.MODE_PRIVATE);
         // Appboy is off here, so the refresh must leave the preferences without a registered
         // token.
-        Robolectric.buildService(AppboyFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        refreshToken(1);
         assertFalse(registered.contains("registered_token"));
 
         // The flag is read from the shared AppComponent, so the next refresh in the same test sees
         // it enabled.
         AppComponent.getInstance().appboyEnabled().set(true);
-        // A second start id gives the service a distinct start command.
-        Robolectric.buildService(AppboyFirebaseInstanceIdService.class).create().startCommand(0, 2);
+        refreshToken(2);
         // The stored value must equal the token Firebase reports now.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registered.getString("registered_token", null));
 
@@ -106,5 +116,27 @@
         // handleIntent runs the intent service's work synchronously with an empty intent.
         Robolectric.buildIntentService(AppboyPushRegistrationService.class, new Intent()).create().handleIntent();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registered.getString("registered_token", null));
+
+        // The key is removed while Appboy is still on, so a token found after the next refresh
+        // could only have been written by that refresh.
+        AppboyManager.getInstance().unregisterPush();
+        assertFalse(registered.contains("registered_token"));
+        // Switched off again, Appboy gets no token from a refresh, though it was on before.
+        AppComponent.getInstance().appboyEnabled().set(false);
+        refreshToken(3);
+        assertFalse(registered.contains("registered_token"));
+
+        // Switched back on, the next refresh registers the token once more.
+        AppComponent.getInstance().appboyEnabled().set(true);
+        refreshToken(4);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registered.getString("registered_token", null));
+    }
+
+    /**
+     * Runs a token refresh on a newly built service. Each call in a test passes its own start id,
+     * which gives the service a distinct start command.
+     */
+    private static void refreshToken(int startId) {
+        Robolectric.buildService(AppboyFirebaseInstanceIdService.class).create().startCommand(0, startId);
     }
 }
